The remaining-time label shows a plain minute count for any ordinary balance result, so a long balance reads as something like "1250分钟", which is hard to take in at a glance on the call screen. Balances of an hour or more should read as hours and minutes, such as "1小时30分钟", or just "2小时" when nothing is left over. Smaller counts, the zero-minute label, the "获取中" label and the day count should look exactly as they do now. The value saved as the holding time must stay the raw minute count.

When the handler gets code 1 with a result that is not "false", holds no "Exception" and is not the annual-free marker, it treats the string as a minute count. It passes it to activity.app.setHoldingTime, saves the preferences, and builds the label by appending "\u5206\u949F" to the raw string. Nothing looks at the size of the number, so a balance of several hundred or thousand minutes shows as one long figure followed by the minute unit.

I want to change only what that branch displays. The holding time has to stay the untouched result string. It goes into the saved user prefs and is probably read back elsewhere as a number of minutes, so turning it into an hours text would break that. The new formatting therefore applies only to the local text variable, after setHoldingTime and saveUserPrefs have already run with the original string.

I put the formatting in a small private static helper, formatMinutes, that takes the result string and returns the label text. A helper keeps the branch as short as it is now and keeps the parsing and its fallback in one place. It is static because it needs nothing from the activity. Next to the existing activity field I add three constants: the hour unit "\u5C0F\u65F6", the minute unit "\u5206\u949F", and sixty minutes per hour. I leave the "false" branch and code 3 with their own literals. Both always show zero minutes and never reach the new logic, so touching them would be an unrelated edit.

The helper trims the string and parses it with Long.parseLong. If parsing fails, it returns the original string with the minute unit appended, which is the current output. That covers results like "90.5" or anything else the server might send that is not a whole number, so such results look the same as today. I rely on the standard library only, and NumberFormatException needs no import because it is in java.lang.

If the parsed value is below sixty, the helper again returns the untrimmed original string plus the minute unit. Small balances, zero and negative values are then byte for byte what they are today, including any stray whitespace. Only counts of sixty or more change. For those, the hours are total / 60 and the rest is total % 60. The label is the hours followed by "\u5C0F\u65F6", and the leftover minutes with "\u5206\u949F" are added only when the rest is greater than zero, so an even number of hours does not end in "0分钟".

Here are some examples. For a result of "45" the label is "45分钟" both now and afterwards. For "90" the current code shows "90分钟", and the new code shows "1小时30分钟". For "120" it goes from "120分钟" to "2小时". For "1250" it goes from "1250分钟" to "20小时50分钟". For "90.5" the parse fails and the label stays "90.5分钟". In every case setHoldingTime still receives the same string it receives now.

The other branches keep the same order and behaviour. "false" still gives the zero label. Any result containing "Exception" still gives "\u83B7\u53D6\u4E2D" before the balance branch is reached. The annual-free marker still shows whole days with "\u5929". Codes 2 and 3 are unchanged. Because the "Exception" check runs first, an error text never reaches the parser. Even if some other odd text did, the fallback keeps the current rendering, so this adds no new way for handleMessage to throw.

I also need to update the comments so they stay true. The header comment says code 1 formats the result string, so I add that minute counts of an hour or more appear as hours and minutes. The comment above the balance branch now also says that the stored value stays the raw count and only the label is split. The helper gets a short comment saying that values that are not whole numbers, and values under an hour, come out as before.

A test of formatMinutes should pin down the boundary: "59" gives "59分钟", "60" gives "1小时", "61" gives "1小时1分钟". It should also cover the fallback for "abc" and "90.5", and check that a negative value such as "-5" keeps its current "-5分钟". A handler-level check should confirm that for "90" the holding time set on the app is still "90" while the label reads "1小时30分钟".

@@ -1,7 +1,8 @@
 /*
  * Turns LoadRecordThread results into the remaining-time label on the handler's thread. Code 1
- * first copies the fetched user info into the app and saves it, then formats the result string.
- * Code 2 shows a slow-network toast, and code 3 shows the zero-minute label.
+ * first copies the fetched user info into the app and saves it, then formats the result string;
+ * minute counts of an hour or more are shown as hours and minutes. Code 2 shows a slow-network
+ * toast, and code 3 shows the zero-minute label.
  */
 package com.solmetro.taste;
 
@@ -52,10 +53,11 @@
             } else
             {
                 // Any other result is taken as a minute count, stored as the holding time and
-                // saved before it is displayed.
+                // saved before it is displayed. The stored value stays the raw count; only the
+                // label splits an hour or more into hours and minutes.
                 activity.app.setHoldingTime(result);
                 activity.app.saveUserPrefs();
-                text = (new StringBuilder()).append(result).append("\u5206\u949F").toString();
+                text = formatMinutes(result);
             }
             activity.leftTimeText.setText(text);
         } else
@@ -67,6 +69,34 @@
             activity.leftTimeText.setText("0\u5206\u949F");
     }
 
+    // Turns a minute count into the label text. Counts of an hour or more are split into hours
+    // and the remaining minutes; values under an hour, and anything that is not a whole number,
+    // are shown as before.
+    private static String formatMinutes(String minutes)
+    {
+        long total;
+        try
+        {
+            total = Long.parseLong(minutes.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return (new StringBuilder()).append(minutes).append(MINUTE_UNIT).toString();
+        }
+        if(total < MINUTES_PER_HOUR)
+            return (new StringBuilder()).append(minutes).append(MINUTE_UNIT).toString();
+        long hours = total / MINUTES_PER_HOUR;
+        long rest = total % MINUTES_PER_HOUR;
+        StringBuilder builder = (new StringBuilder()).append(hours).append(HOUR_UNIT);
+        if(rest > 0)
+            builder.append(rest).append(MINUTE_UNIT);
+        return builder.toString();
+    }
+
+    private static final String HOUR_UNIT = "\u5C0F\u65F6";
+    private static final String MINUTE_UNIT = "\u5206\u949F";
+    private static final long MINUTES_PER_HOUR = 60L;
+
     final NetPhoneCallActivity activity;
 
     RemainingTimeHandler(NetPhoneCallActivity callActivity)
